The country pavilion page passes every region in the response to the grid, including regions with no pavilions. Those have nothing to open and still take up a place. Show only regions with at least one pavilion, in the order the server sends them.

Today updateUi only checks that the region list itself is not null, then hands mPavilionInfo.getRegionList() straight to recyclerView.notifyLoadMore. Nothing looks inside a region, so one whose pavilion list is null or empty goes to the grid like any other. Such a region probably appears as a bare or blank cell, and it may also upset how its neighbours pair up in the two columns.

I want to choose the regions just before they reach the recycler view. The alternative is to teach the layout rules to collapse an empty region, but the span rule, the spacing rule and isHalfWidth all read baseAdapter's data by adapter position minus one for the header. Hiding a region at that level would mean each rule skipping it in the same way. If the region never enters the adapter, positions and data stay in step and those rules need no change. I also prefer building a new list to removing entries from the response, so mPavilionInfo keeps what the server sent.

Take a response whose regions hold 3, 0 and 2 pavilions. At present all three regions are passed on; afterwards only the ones with 3 and 2 are, in that order. If the middle region has a null pavilion list instead of an empty one, the result is the same. A response where every region has pavilions passes on the same regions as before.

The null check on the region list stays, so a missing list still doesn't touch the adapter. When every region is empty, notifyLoadMore receives an empty list, just as it does now if the server sends no regions; I add no special message for that case. A test should pin down the mixed case with both a null and an empty pavilion list, the preserved order, and a region with exactly one pavilion, which must remain. The class comment says updateUi pushes the region list, so it needs to mention the narrower set.

@@ -1,7 +1,7 @@
 /*
  * Shows regions in a two-column grid under a header that holds an ad image. initView sets up the
  * header, the span rule, the spacing rule and the adapter, then calls loadData. getData's callback
- * stores the response in mPavilionInfo, and updateUi pushes the ad and the region list into the
+ * stores the response in mPavilionInfo, and updateUi pushes the ad and the non-empty regions into the
  * view. The span rule, the spacing rule and isHalfWidth all read baseAdapter's data, indexed by
  * adapter position minus one for the header.
  */
@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -196,8 +198,22 @@
 
     // A null region list leaves the adapter's current data unchanged.
     if(mPavilionInfo.getRegionList()!= null){
-      recyclerView.notifyLoadMore(mPavilionInfo.getRegionList());
-    }
-
+      recyclerView.notifyLoadMore(regionsWithPavilions());
+    }
+
+  }
+
+  /**
+   * Picks the regions that hold at least one pavilion, in the order of the response. The response
+   * itself is left as it is. Call this only when its region list is not null.
+   */
+  private ArrayList<RegionInfo> regionsWithPavilions() {
+    ArrayList<RegionInfo> regions = new ArrayList<>();
+    for (RegionInfo region : mPavilionInfo.getRegionList()) {
+      if (region.getPavilionList() != null && region.getPavilionList().size() > 0) {
+        regions.add(region);
+      }
+    }
+    return regions;
   }
 }
